The detail sheet judges whether a tutorship is over only at certain moments, so a sheet left open can act on a session that has already ended. Both cancel buttons never check at all. Reject checks on the first tap, but not when the user confirms or sends the reason. The action buttons also keep the state they had when the sheet was filled.

Cancelling or rejecting a finished tutorship should be refused at every step with the existing past-tutorship error, and the buttons should be re-evaluated when the user returns to the sheet. Deleting stays as it is.

The sheet offers actions whose validity depends on the clock, but it consults the clock unevenly. `btnAccept` and `btnReject` call `hasNotFinished()` inside their click listeners and show `tutorship_detail_past_error` when it returns false. `btnCancel` and `btnCancelNow` simply call `showCancelAlertDialog()`. Nothing on the cancel path looks at the time, neither in the listeners, nor in the confirmation callback, nor in `cancelMessage`.

The cancel path probably has no check because the buttons are meant to be hidden once a session is over. That reasoning holds only at the instant `setUpView` runs. It calls `updateStatusButtons` once while filling the views, and its own comment says later changes are not reflected unless it runs again. The visibility is therefore a snapshot, and the passage of time can make it wrong without the entity changing at all.

Take an accepted session from 10:00 to 11:00, with the sheet opened at 10:50. The user leaves the sheet open and taps `btnCancelNow` at 11:05. Under the present lines the question appears, confirming it calls `viewModel.onCancelClick()`, and the reason form then sends `viewModel.cancel(tutorship?.id, text)` for a session that ended five minutes earlier. With the new lines the tap at 11:05 finds neither `isInProgress()` nor `hasNotFinished()` true, so the user gets the past error and no question opens.

Reject has a narrower version of the same gap. Take a petition for a session that ends at 11:00. A tap at 10:58 passes `hasNotFinished()`, the user confirms, spends a few minutes typing a reason, and sends it at 11:03. Today the form callback calls `viewModel.reject(text, tutorship?.id)` without looking at the time again. With the new lines that callback repeats the check, shows the error and makes no request.

So the check belongs wherever the user commits to something, and not only at the first tap. Reject and cancel each have three such moments: the button, the confirmation, and the form, which itself has two ways out. I also keep the early checks, because it would be unkind to let someone write a reason for an action that is already impossible when they tap the button.

Copying the existing if/else into each of those callbacks would repeat the same error handling many times, and the accept and reject listeners already duplicate it. I prefer one private function, `runIfAllowed`, which takes a condition and an action, runs the action when the condition holds, and otherwise shows the error. Two thin wrappers name the conditions: `runIfAnswerable` for accept and reject, and `runIfCancellable` for cancel.

I keep two conditions on purpose. Accept and reject depend on `hasNotFinished()` alone today, and I do not want to alter when they are permitted. For cancel I use `isInProgress() || hasNotFinished()`, because `btnCancelNow` belongs to a session that is already running. I expect `hasNotFinished()` to be true during a running session, but that still has to be checked where it is defined. If it were instead measured from the start time, using it alone would block the immediate cancel button in exactly the situation it exists for.

Guarding the callbacks fixes the requests, but the sheet would still display buttons that can only produce an error. I therefore move the visibility logic out of `setUpView` into `updateActionButtons`, which can run again on its own. Calling the whole of `setUpView` again would also rebuild the message adapter and push the attachments again, which is needless work for something that concerns only the buttons.

`updateActionButtons` keeps the present outcome for a given status and moment. It calls `updateStatusButtons` first and then hides all four groups if the status code is not recognised or the tutorship is not active. Those are two separate blocks today with identical bodies, so joining their conditions with `||` gives the same result. The order still matters, because the inactive case has to override whatever `updateStatusButtons` has just shown.

I call it from two further places. The first is `onResume`, which covers a user who puts the app in the background during a session and comes back after it ends. It also covers the opposite direction, where a session starts in the meantime and the immediate group becomes the right one. The second is the refusal branch of `runIfAllowed`, so that the buttons are brought up to date as soon as the error has been raised. On first display `onResume` repeats the work that `setUpView` has just done, which is harmless because it only sets visibility.

A timer that refreshes the buttons at the start and end of the session is the obvious alternative. It would need the boundaries as timestamps and would have to be cancelled with the view, and it still could not replace the checks, since a reason form can be open when the boundary passes. While the sheet stays in the foreground, an outdated button may therefore remain on screen until it is tapped. I accept that, because the tap is now answered correctly.

Two behaviours deserve care. The form's cancel button still rejects or cancels with a null reason, and it needs the same guard as the main button, otherwise the gap would survive on that path. Also, `runIfAllowed` returns early when `tutorship` is null, whereas the form callbacks today would pass a null id to the view model. The accept and reject listeners already skip their work in that case, and a request without an id has nothing to act on, so I consider this consistent. Deleting keeps its present path with no time check, because removing a request that was never answered is probably still reasonable after its date.

The refused callbacks show an error dialog from inside another dialog's button callback. The present callbacks already call the view model at that point, and its transition probably opens the reason form from there, so raising a dialog at that moment should not be new. It is still worth confirming on a device that the error is not closed together with the form. The wording of `tutorship_detail_past_error` should also be read once with cancelling in mind, since only accept and reject use it in these listeners today.

Tests should pin down the moments and not only the buttons. With a session that ends between steps, a tap, a confirmation and both form buttons must each produce the error and no `cancel` or `reject` call. With a running session, `btnCancelNow` must still reach `viewModel.cancel` with the id first and the text second. With an accepted session that ends while the app is in the background, resuming must re-evaluate the groups, and an inactive tutorship must still show none of them. Delete must continue to open its question at any time.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Accept and reject are checked against hasNotFinished before acting; delete and both cancel
-     * buttons open their confirmation dialogs with no such check.
+     * Accept, reject and both cancel buttons check that the tutorship is not over before acting;
+     * delete opens its confirmation dialog with no such check.
      */
     override fun initListeners() {
         binding.ivClose.setOnClickListener {
@@ -116,38 +116,26 @@
         // Accepting needs no confirmation, so the request goes straight to the view model and the
         // OnAcceptOk transition closes the sheet.
         binding.btnAccept.setOnClickListener {
-            tutorship?.let { currentTutorship ->
-                if (currentTutorship.hasNotFinished()) {
-                    viewModel.accept(tutorship?.id)
-                } else {
-                    val errorMsg = getString(R.string.tutorship_detail_past_error)
-                    showErrorDialog(errorMsg)
-                }
+            runIfAnswerable { currentTutorship ->
+                viewModel.accept(currentTutorship.id)
             }
         }
         // Rejecting first asks for confirmation; the reason form opens only later, when the
         // OnGoToReject transition arrives.
         binding.btnReject.setOnClickListener {
-            tutorship?.let { currentTutorship ->
-                if (currentTutorship.hasNotFinished()) {
-                    showRejectAlertDialog()
-                } else {
-                    val errorMsg = getString(R.string.tutorship_detail_past_error)
-                    showErrorDialog(errorMsg)
-                }
-            }
+            runIfAnswerable { showRejectAlertDialog() }
         }
         binding.btnDelete.setOnClickListener {
             showDeleteAlertDialog()
         }
 
         binding.btnCancel.setOnClickListener {
-            showCancelAlertDialog()
+            runIfCancellable { showCancelAlertDialog() }
         }
         // The cancel button in the in-progress group, shown by updateStatusButtons, leads to the
         // same confirmation as btnCancel.
         binding.btnCancelNow.setOnClickListener {
-            showCancelAlertDialog()
+            runIfCancellable { showCancelAlertDialog() }
         }
         // Opens the tutorship's url in a Custom Tab; nothing happens when there is no tutorship or
         // url.
@@ -160,7 +148,8 @@
 
     /**
      * Fills every view from the tutorship once; later changes to the entity are not reflected
-     * unless this runs again.
+     * unless this runs again. Only the action buttons, which also depend on the current time, are
+     * re-evaluated separately through updateActionButtons.
      */
     private fun setUpView() {
         val tutorship = tutorship ?: return
@@ -234,29 +223,71 @@
                 )
             tvStudent.text = args.enrollment.simpleName
 
+            updateActionButtons(tutorship)
+
+            setFiles(tutorship.attachments)
+        }
+    }
+
+    /**
+     * The session may have started or ended while the sheet was in the background, so the action
+     * buttons are evaluated again.
+     */
+    override fun onResume() {
+        super.onResume()
+        tutorship?.let { updateActionButtons(it) }
+    }
+
+    /**
+     * Shows the action group that fits the tutorship at this moment, or none. It only changes
+     * visibility, so it can run as often as needed.
+     */
+    private fun updateActionButtons(tutorship: TutorshipViewEntity) {
+        with(binding) {
             // Also shows or hides the matching button group as a side effect; the return value
             // only says whether the status code has any actions.
             val isStatusActive = updateStatusButtons(binding, tutorship, tutorship.statusCode)
 
             // For an unrecognised status, updateStatusButtons changes no group, so all four are
-            // hidden here explicitly.
-            if (!isStatusActive) {
+            // hidden here explicitly. An inactive tutorship hides every group even when its status
+            // code matched, which overrides the group just shown.
+            if (!isStatusActive || !tutorship.isActive) {
                 clButtonsPTL.hide()
                 clPD.hide()
                 clAccepted.hide()
                 clAcceptedNow.hide()
             }
-
-            // An inactive tutorship hides every action group even when its status code matched,
-            // which overrides the groups just shown.
-            if (!tutorship.isActive) {
-                clButtonsPTL.hide()
-                clPD.hide()
-                clAccepted.hide()
-                clAcceptedNow.hide()
-            }
-
-            setFiles(tutorship.attachments)
+        }
+    }
+
+    /**
+     * Runs the action only if the tutorship can still be accepted or rejected.
+     */
+    private fun runIfAnswerable(action: (TutorshipViewEntity) -> Unit) =
+        runIfAllowed({ it.hasNotFinished() }, action)
+
+    /**
+     * Runs the action only if the tutorship can still be cancelled, which includes a session that
+     * is already running.
+     */
+    private fun runIfCancellable(action: (TutorshipViewEntity) -> Unit) =
+        runIfAllowed({ it.isInProgress() || it.hasNotFinished() }, action)
+
+    /**
+     * Evaluates the condition at the moment of the call. When it fails, the past tutorship error
+     * is shown and the buttons are refreshed, since they were probably outdated.
+     */
+    private fun runIfAllowed(
+        isAllowed: (TutorshipViewEntity) -> Boolean,
+        action: (TutorshipViewEntity) -> Unit
+    ) {
+        val currentTutorship = tutorship ?: return
+        if (isAllowed(currentTutorship)) {
+            action(currentTutorship)
+        } else {
+            val errorMsg = getString(R.string.tutorship_detail_past_error)
+            showErrorDialog(errorMsg)
+            updateActionButtons(currentTutorship)
         }
     }
 
@@ -479,7 +510,7 @@
             buttonCancelText = cancelText,
             fragment = this,
             onButtonCancelClick = {
-                viewModel.onRejectClick()
+                runIfAnswerable { viewModel.onRejectClick() }
             }
         )
     }
@@ -502,7 +533,7 @@
             buttonCancelText = cancelText,
             fragment = this,
             onButtonCancelClick = {
-                viewModel.onCancelClick()
+                runIfCancellable { viewModel.onCancelClick() }
             }
         )
     }
@@ -531,34 +562,42 @@
 
     /**
      * The form's main button sends the typed text, and its cancel button still rejects, with a
-     * null reason. The boolean argument is the only difference from cancelMessage.
+     * null reason. Both check the time again, because the session can end while the form is open.
      */
     private fun rejectMessage() {
         ManagerDialogFragment.showTutorshipRejectDetailFormDialog(
             this,
             true,
             onButtonClick = { text ->
-                viewModel.reject(text, tutorship?.id)
+                runIfAnswerable { currentTutorship ->
+                    viewModel.reject(text, currentTutorship.id)
+                }
             },
             onButtonCancelClick = {
-                viewModel.reject(null, tutorship?.id)
+                runIfAnswerable { currentTutorship ->
+                    viewModel.reject(null, currentTutorship.id)
+                }
             }
         )
     }
 
     /**
      * Mirrors rejectMessage, but viewModel.cancel takes the id first and the text second;
-     * dismissing the form cancels with a null reason.
+     * the form's cancel button cancels with a null reason, after the same check of the time.
      */
     private fun cancelMessage() {
         ManagerDialogFragment.showTutorshipRejectDetailFormDialog(
             this,
             false,
             onButtonClick = { text ->
-                viewModel.cancel(tutorship?.id, text)
+                runIfCancellable { currentTutorship ->
+                    viewModel.cancel(currentTutorship.id, text)
+                }
             },
             onButtonCancelClick = {
-                viewModel.cancel(tutorship?.id, null)
+                runIfCancellable { currentTutorship ->
+                    viewModel.cancel(currentTutorship.id, null)
+                }
             }
         )
     }
